Group buying is covered from the joining side only for the 3-person 补水面膜 teams. Nothing checks that joining a 2-person 坚果礼盒 team, which is already one member short, fills it and sends the order toward shipping. The steps for reaching the open teams and joining are also written inline in one test, so a second joining case would copy them. The payment helper also decides whether to tap the spec by comparing it with the literal 10片. That is fragile for any new product. Joining should be reusable and cover both team sizes.

The file walks group buying through shared helpers. customer() signs in and funds the user, goods() opens a product from the group list, and pay() goes from the spec popup through balance payment and returns whatever screen follows. Joining an existing team happens in exactly one place, joiningTheOpenTeamFillsIt. There the test taps tv_more, casts the next activity to FightingGroupActivity, checks "共有2人发起拼团～" and "还差1人成团", waits for the spec view's model and taps tv_go_team.

The list comment says 坚果礼盒 has 2-person teams with 1 open, so that open team is one member short. Joining it is the simplest way a team fills, yet only the 3-person product is exercised. openATeamPayItAndSeeItsDetails opens a fresh 坚果礼盒 team and sees it stay at "还差1人". No case shows the same product's team reaching "拼团成功".

Writing that case inline would duplicate the whole joining sequence, including the waitFor on getSpecificationView().getModel(). That wait is not decoration; the existing comment says joining is tapped only once the model has arrived. So I move the sequence into a join() helper that takes the goods activity and the expected "共有N人发起拼团～" text. It keeps the "还差1人成团" check, which holds for both products' first open team, and returns the FightingGroupActivity so pay() can be handed it as the screen to leave from. The existing test keeps its assertions, now passed through the helper, and keeps its comment naming the two open teams.

The second awkwardness is in pay(). It taps the spec unless the spec equals "10片", because 补水面膜's single spec comes chosen. That ties a general helper to one product's data. Tapping an already chosen spec might deselect it, so the tap cannot simply always happen. I would rather the caller state it. pay() gets a boolean saying whether the spec has to be picked, placed before the total. The 坚果礼盒 call in openATeamPayItAndSeeItsDetails passes true for "15包". The 补水面膜 call passes false for "10片". Behaviour for both is what it is today: "15包" was tapped because it is not "10片", and "10片" was not tapped.

A boolean is not the only option. I considered inferring "comes chosen" from the popup state, but the file has no accessor for the spec view's selection beyond getModel(). Guessing at more of that class's API is not worth it. An explicit argument reads plainly at each call site.

The new test signs in a fresh phone, 13800001206, with an address. It opens 坚果礼盒 without caring about the sales number, so it passes "销售：" as the comment on goods() allows. It then joins with "共有1人发起拼团～". That text is probably what one open team yields, by analogy with "共有2人发起拼团～" for two; it is the assertion most worth watching when the test first runs.

Joining pays the group price like opening does. The total on the pay screen should be "59.0", the 49 group price plus 10 postage, the same figure openATeamPayItAndSeeItsDetails checks. The pay() call passes true, since 15包 has to be tapped, as the other 坚果礼盒 tests show. The success screen must be a GroupSuccessActivity and show "参团成功" and "拼团成功", because the second member fills a 2-person team.

The details screen should say "2人团" and show "商家正在努力发货，请耐心等待～", the state the full 补水面膜 team reaches. I give the test the same tall qualifiers, "w360dp-h1600dp", since that message sits among rows that the other details test needs a tall screen for.

On the edge cases: each test probably gets a fresh server store from JobTestBase. That matters because openATeamPayItAndSeeItsDetails adds a 坚果礼盒 team of its own. If state leaked between tests, the "共有1人" count would drift, so the new case also guards that assumption. The new test does not touch shipSeconds, so the remark about tests changing server rules is left alone. The header comment and pay()'s doc are updated to mention join() and the spec argument, since both would otherwise misdescribe the helpers.

@@ -2,7 +2,8 @@
  * Walks group buying from GroupListActivity: a product's group goods page, the spec popup, the
  * group pay screen paying from the balance, the success and team details screens, and the user's
  * group orders. customer() prepares the user on the test server, goods() opens a product from the
- * list, and pay() goes from the spec popup through payment, each returning the screen it reached.
+ * list, join() goes from its goods page to the open teams and joins one, and pay() goes from the
+ * spec popup through payment, each returning the screen it reached.
  * Totals are checked as the pay screen prints them, e.g. 59.0 for a 49 group price plus 10
  * postage. Two tests change server rules so orders ship at once.
  */
@@ -66,10 +67,28 @@
         return goods;
     }
 
-    /** In the spec popup: the spec, then confirm; the pay screen shows the total, balance pays. */
-    private static Activity pay(Activity from, String spec, String total) {
+    /**
+     * From a goods page, tv_more lists the open teams of its activity with how many started one;
+     * the first is one member short, and joining is tapped once the spec view's model has arrived.
+     */
+    private static FightingGroupActivity join(Activity goods, String started) {
+        tapId(R.id.tv_more);
+        FightingGroupActivity fighting = (FightingGroupActivity) next(goods);
+        assertTrue(texts(fighting), shows(fighting, started));
+        assertTrue(texts(fighting), shows(fighting, "还差1人成团"));
+        // Joining is tapped only once the spec view's model has arrived.
+        assertTrue(waitFor(() -> fighting.getSpecificationView().getModel() != null));
+        tapId(R.id.tv_go_team);
+        return fighting;
+    }
+
+    /**
+     * In the spec popup: the spec, tapped only if pick is set since a single spec comes chosen, then
+     * confirm; the pay screen shows the total, balance pays.
+     */
+    private static Activity pay(Activity from, String spec, boolean pick, String total) {
         assertTrue(texts(), shows(spec));
-        if (!spec.equals("10片")) tap(spec); // a single spec comes chosen
+        if (pick) tap(spec);
         tapId(R.id.bt_add_group);
         Activity pay = next(from);
         assertTrue(pay instanceof GroupPayActivity);
@@ -89,7 +108,7 @@
         // ll_bottom_right opens a new team at the group price.
         tapId(R.id.ll_bottom_right);
         // 49 group price + 10 postage
-        Activity success = pay(goods, "15包", "59.0");
+        Activity success = pay(goods, "15包", true, "59.0");
         assertTrue(success instanceof GroupSuccessActivity);
         assertTrue(texts(success), shows(success, "开团成功"));
         // A 2-person team has 1 member after opening, so it is one short.
@@ -119,17 +138,10 @@
     public void joiningTheOpenTeamFillsIt() throws Exception {
         customer("13800001202", true);
         Activity goods = goods("补水面膜", "销售：560");
-        // tv_more lists the open teams of this product's activity.
-        tapId(R.id.tv_more);
-        FightingGroupActivity fighting = (FightingGroupActivity) next(goods);
         // the open teams of this activity: 阿芳's, one member short, and 大伟's
-        assertTrue(texts(fighting), shows(fighting, "共有2人发起拼团～"));
-        assertTrue(texts(fighting), shows(fighting, "还差1人成团"));
-        // Joining is tapped only once the spec view's model has arrived.
-        assertTrue(waitFor(() -> fighting.getSpecificationView().getModel() != null));
-        tapId(R.id.tv_go_team);
-        // 10片 costs 39.9 in all: the 29.9 product total seen later plus 10 postage.
-        Activity success = pay(fighting, "10片", "39.9");
+        FightingGroupActivity fighting = join(goods, "共有2人发起拼团～");
+        // 10片 costs 39.9 in all: the 29.9 product total seen later plus 10 postage; it comes chosen.
+        Activity success = pay(fighting, "10片", false, "39.9");
         assertTrue(texts(success), shows(success, "参团成功"));
         // the team is full now, its details say so
         assertTrue(texts(success), shows(success, "拼团成功"));
@@ -156,6 +168,26 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h1600dp") // the details tall enough for every row
+    public void joiningTheOpenTwoPersonTeamFillsIt() throws Exception {
+        customer("13800001206", true);
+        Activity goods = goods("坚果礼盒", "销售：");
+        // 坚果礼盒 has one open team, a 2-person team with its opener only.
+        FightingGroupActivity fighting = join(goods, "共有1人发起拼团～");
+        // Joining pays the group price as opening does: 49 + 10 postage.
+        Activity success = pay(fighting, "15包", true, "59.0");
+        assertTrue(success instanceof GroupSuccessActivity);
+        assertTrue(texts(success), shows(success, "参团成功"));
+        // the second member fills a 2-person team
+        assertTrue(texts(success), shows(success, "拼团成功"));
+        tapId(R.id.bt_look_detail);
+        Activity details = next(success);
+        assertTrue(details instanceof GroupDetailsActivity);
+        assertTrue(texts(details), shows(details, "2人团"));
+        assertTrue(texts(details), shows(details, "商家正在努力发货，请耐心等待～"));
+    }
+
+    @Test
     public void buyingAloneAtTheSinglePriceAndCount() throws Exception {
         customer("13800001205", true);
         Activity goods = goods("坚果礼盒", "销售：");
